The launcher test only covers a single start with pause and resume. Rotating the phone or changing the locale recreates the activity, and nothing checks that the game comes back in mobile mode with networking in the foreground. A case for recreation is wanted so that a regression in the restart path shows up.

Today the single test builds the launcher with setup(). It pulls the game out of the anonymous listener through the synthetic field val$game. It reads FtGame's private config field and asserts UiMode.MOBILE. Then it pauses and resumes, checking that AndroidNetworkScheduler.INSTANCE.background() flips to true and back to false. Nothing runs the activity through a destroy and a fresh create. On a phone that happens on every configuration change, so it is at least as common as a plain pause. A launcher that only sets things up correctly on the first onCreate, or that leaves the scheduler in background after onDestroy, would pass the current suite.

I want a second test that calls recreate() on the ActivityController. It then checks the new activity the same way: its game must still be built with UiMode.MOBILE, and the network scheduler must not be in background once the recreated activity has resumed. The reflection that digs out the config is six lines that the new case needs too. I am moving it into a private static helper that takes the activity and returns the GameConfig. The original test then reads the same and keeps every assertion it has. I prefer this to copying the reflection, because the val$game name is fragile. If it ever changes, one place needs fixing.

recreate() replaces the instance behind launcher.get(), so the helper has to be handed launcher.get() after the call. A reference taken before it would point at the destroyed activity. The scheduler is a singleton shared by both tests. After the first test it ends in the not-background state, so the new case does not depend on test order. During recreate the old activity is paused, which probably sets background to true. The new onResume has to clear it again, and that is exactly what the new assertion checks.

Today, after setup() followed by recreate(), nothing is asserted at all. With the new case, a launcher that leaves background() returning true after the restart fails the new assertFalse. So does one that builds a desktop-mode config on the second create, because the helper's uiMode would not equal UiMode.MOBILE.

@@ -40,12 +40,7 @@
     public void startBuildsMobileGameAndPauseMovesNetworkToBackground() throws Exception {
         ActivityController<AndroidLauncher> launcher = Robolectric.buildActivity(AndroidLauncher.class).setup();
         // The game is the one the anonymous listener captured.
-        Object listener = launcher.get().getApplicationListener();
-        Field game = listener.getClass().getDeclaredField("val$game");
-        game.setAccessible(true);
-        Field config = FtGame.class.getDeclaredField("config");
-        config.setAccessible(true);
-        assertEquals(UiMode.MOBILE, ((GameConfig) config.get(game.get(listener))).uiMode);
+        assertEquals(UiMode.MOBILE, configOf(launcher.get()).uiMode);
         assertEquals(UpdateActivity.class.getName(),
                 shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.drawable.icon, launcher.get().getApplicationInfo().icon);
@@ -56,4 +51,23 @@
         launcher.resume();
         assertFalse(AndroidNetworkScheduler.INSTANCE.background());
     }
+
+    @Test
+    public void recreateKeepsMobileGameAndForegroundNetwork() throws Exception {
+        ActivityController<AndroidLauncher> launcher = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        // A rotation or locale change destroys the activity and builds a fresh one.
+        launcher.recreate();
+        assertEquals(UiMode.MOBILE, configOf(launcher.get()).uiMode);
+        assertFalse(AndroidNetworkScheduler.INSTANCE.background());
+    }
+
+    /** The config of the game the launcher's anonymous listener captured. */
+    private static GameConfig configOf(AndroidLauncher activity) throws Exception {
+        Object listener = activity.getApplicationListener();
+        Field game = listener.getClass().getDeclaredField("val$game");
+        game.setAccessible(true);
+        Field config = FtGame.class.getDeclaredField("config");
+        config.setAccessible(true);
+        return (GameConfig) config.get(game.get(listener));
+    }
 }
